Saving an alarm or a song can silently lose what the user just chose. When a new alarm is saved under an intentId that already has a row, the old row stays and the new values are thrown away. Re-adding a song whose title is already stored keeps the old URL. Editing an alarm whose row no longer exists changes nothing and stores nothing. In all three cases the call returns normally, so the app carries on as if the save worked. Every save should leave the stored row matching what was last written for that key.

Each write in this helper hands back nothing and checks nothing. insertData builds a full ContentValues for an alarm and calls mDatabase.insert. insert reports a key collision by returning -1, not by throwing. Nobody reads that value, so when the intentId already has a row, the old row survives untouched. The try/catch never sees an error, so its own log lines never show it. insertSongTable has the same shape with the song title as the key. updatedata runs an update filtered on intentId and also ignores the row count, so when no row matches, the user's edit simply vanishes.

The comments describe all three behaviours, but they read like descriptions of a trap rather than a design. From the program around this class I know MainActivity calls insertData for new alarms and updatedata for edited ones. The receiver and the dialogs later call getAlarm with the ringing id to find tone, volume and name. Suppose a new alarm reuses an intentId. The scheduled alarm is very probably the new one, since a pending intent with the same request code replaces the earlier one, but the database still holds the old values. The alarm would then ring with the wrong tone, volume and label. If the row is missing when the alarm fires, getAlarm returns its placeholder with "ddd" as the tone URL. For songs, a title that now points to a different URI keeps the stale URL, and playback from the song list probably fails.

What I want is simple: after any of these writes, the row for that key holds exactly the values just passed in.

For the two inserts, the natural tool is already on SQLiteDatabase. insertWithOnConflict with CONFLICT_REPLACE deletes the conflicting row and inserts the new one in a single statement. That needs no extra import, since SQLiteDatabase is imported already. It also avoids a query-then-decide sequence that could race with another write. I considered checking the -1 return and falling back to updatedata. That duplicates the whole ContentValues block for no gain, because insertData always supplies every column anyway. REPLACE losing columns that were not passed is therefore not a concern for alarms. The same holds for songs, which have only two columns.

For updatedata I keep the update as the primary path, because it is an edit. I only insert the same values when update reports zero rows changed. The values already contain ID set to intentId, so the inserted row lands under the same key the WHERE clause looked for. Zero rows matched, so that insert cannot collide. I deliberately leave updateDismiss alone. It writes only intentId and dismiss, and inserting from it would create a row of nulls that getAlarm would then read back as zeros and null strings. So for updateDismiss, touching nothing when the row is missing is the right answer.

Take intentId 12, stored at hour 6, min 0. Calling insertData for intentId 12 with hour 7 and min 30 currently gets -1 from insert, and getAlarm(12) still returns 6:00. Afterwards the row is replaced, and getAlarm(12) returns 7:30 with the new name, tone and dismiss flag. Now take intentId 12 with no row and call updatedata with hour 7 and min 30. Today the update touches zero rows, and getAlarm(12) falls through to the placeholder with hour 3 and min 3. Afterwards the update still touches zero rows, the insert stores the alarm, and getAlarm(12) returns 7:30.

There are some edge effects. intentId is an integer primary key and so aliases the rowid. A replaced alarm keeps its rowid, and getAutoList's plain SELECT probably still lists it in the same place. Songs use a text primary key, so a replaced song gets a fresh rowid and probably moves to the end of what getAutoSongList returns. That order is not promised anywhere, but I mention it in the comment-free sense of expectations for the list screen. insertWithOnConflict throws an SQLException on failures other than the resolved conflict, where insert would have returned -1. In insertData and insertSongTable the existing catch blocks absorb that exactly as before. With REPLACE and no NOT NULL columns, such failures are unlikely anyway.

One risk with the updatedata fallback is resurrection. An edit that arrives after the alarm was deleted now recreates it. MainActivity probably calls updatedata only while editing an alarm opened from the list. Storing the user's explicit edit is then the more faithful outcome, and it matches what was scheduled.

The comments have to follow. The insertData comment currently promises that the existing row stays as it was, and the insertSongTable comment says the earlier URL is kept. The schema comment in onCreate says a second song with the same title cannot be inserted. The updatedata comment says nothing is inserted when no row matches. All four become false, so each one has to state the replacing or inserting behaviour instead.

A test should pin down three things. Two insertData calls with the same intentId leave one row carrying the second call's values. Two insertSongTable calls with the same title leave one entry carrying the second URL. updatedata on an unknown intentId makes getAlarm return the given hour and min rather than the placeholder. A fourth case should confirm that updateDismiss on an unknown intentId still leaves getAutoList empty.

@@ -87,8 +87,8 @@
                 DISMISS+" integer"+
                 ")");
 
-        // Song titles are the primary key, so a second song with the same title cannot be
-        // inserted.
+        // Song titles are the primary key, so a song saved again under an existing title
+        // replaces the earlier row and its URL.
         db.execSQL("create table Songs" +
                 "("+SONGTITLE+" text primary key ," +
                 SONGURL+" text)");
@@ -109,10 +109,10 @@
 
     /**
      * Adds one alarm row. Values are matched to columns by name, so their order here does not
-     * matter, unlike in the reads. SQLiteDatabase.insert reports a failed insert, such as a
-     * repeated intentId, by returning -1 rather than throwing. That result is not checked, so the
-     * existing row for that intentId stays as it was and the call returns normally. Other
-     * exceptions are caught and logged.
+     * matter, unlike in the reads. If a row with the same intentId already exists it is replaced
+     * as a whole by these values, so the stored alarm always matches the one last written for
+     * that intentId instead of silently keeping the older values. Because intentId is the row
+     * key, the replaced alarm keeps its place in getAutoList. Exceptions are caught and logged.
      */
     public void insertData(int id,int snooze,int monday,int tuesday,int wed,int thr, int fri,int sat,int sun,int intentId,int tone, int volume,int hour, int min, String name,String toneurl,int snooze_onoff,int dismiss) { // this method is for only data add
         try {
@@ -139,7 +139,8 @@
             values.put(SNOOZE_ONOFF,snooze_onoff);
             values.put(DISMISS,dismiss);
             // inserting row
-            mDatabase.insert(TABLE_NAME, null, values);
+            // replace any existing row with this intentId instead of failing with -1
+            mDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             mDatabase.close();
         }catch (Exception e){
             Log.e("gggggg",""+e);
@@ -147,8 +148,9 @@
         }
     }
     /**
-     * Adds one song. The same -1 return applies when the title already exists, so the earlier URL
-     * is kept, and any exception is ignored.
+     * Adds one song. When the title already exists its row is replaced, so the URL given here
+     * wins over the earlier one; the replaced song then sorts after the others in
+     * getAutoSongList. Any exception is ignored.
      */
     public void insertSongTable(String name, String urls) {
         try {
@@ -158,8 +160,8 @@
             ContentValues values = new ContentValues();
             values.put(SONGTITLE, name);
             values.put(SONGURL, urls);
-            // inserting row
-            mDatabase.insert(TABLE_NAME2, null, values);
+            // inserting row, replacing a song stored under the same title
+            mDatabase.insertWithOnConflict(TABLE_NAME2, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             mDatabase.close();
         }catch (Exception e){} }
 
@@ -251,8 +253,9 @@
     /**
      * Overwrites every column of the alarm whose intentId equals intentId. The WHERE clause and
      * the stored key use the same value, so this cannot move an alarm to a new intentId. If no row
-     * matches, update changes zero rows and nothing is inserted. For example, intentId 12 with
-     * hour 7 and min 30 rewrites only the row keyed 12.
+     * matches, the alarm is inserted under that intentId instead, so an edit is never dropped.
+     * For example, intentId 12 with hour 7 and min 30 rewrites only the row keyed 12, or creates
+     * it when it is missing.
      */
     public void updatedata(int id,int snooze,int monday,int tuesday,int wed,int thr, int fri,int sat,int sun,int intentId,int tone, int volume,int hour, int min,String name,String toneurl,int snooze_onoff,int dismiss ) {
         mDatabase = getWritableDatabase();
@@ -276,8 +279,13 @@
         values.put(SNOOZE_ONOFF,snooze_onoff);
         values.put(DISMISS,dismiss);
 
-        mDatabase.update(TABLE_NAME, values,
+        int rows = mDatabase.update(TABLE_NAME, values,
                 ID+"="+intentId, null);
+        if (rows == 0) {
+            // the alarm row is gone or was never written, so store the edited alarm
+            // under the same intentId instead of dropping it
+            mDatabase.insert(TABLE_NAME, null, values);
+        }
 
         mDatabase.close();
     }
